The click handler for the clock configuration screen is a long run of separate id tests. Every click re-reads the view id and checks all of them, even after one has matched. The two checkbox toggles spell out a four-line if/else just to invert a boolean. The launch button saves and finishes the activity, yet the handler then refreshes the views and redraws the button anyway. I want the dispatch rewritten so that each click runs exactly one action and then stops. Launch should leave without touching the screen it closes. Every other choice must behave as it does now.

Today onClick is a flat sequence of independent if statements, one per view id. Each one calls v.getId() again. None of them is joined to the others with else, so a click on the first button still walks through every remaining test. The file's own header comment says as much: each id test is separate, so a click runs whichever branch matches. Every click then ends with act.updateViews() and v.invalidate(). That includes btnLaunch, whose branch is the last test and calls act.saveAndFinish() just before those two calls.

The ids are distinct resources, so in practice only one branch ever fires. The cost is not a wrong setting but a handler that is hard to read and extend. A reader has to check by hand that no two tests can both match. Adding a branch means adding yet another standalone test at the right spot. The launch case is the clearest awkwardness. By its name, saveAndFinish probably persists the settings and finishes the activity, and after that the listener still asks the activity to update its views and redraws the button that closed it. That work is at best wasted on a screen that is going away.

The obvious shape for this dispatch would be a switch on the id. This package is probably built as an Android library module, though, and in a library the R.id fields are not compile-time constants, so case labels on them do not compile. The code itself already avoids a switch, which fits that. So I keep if tests but read the id once into a local and link the tests into a single else-if chain. Matching then stops at the first hit, and the structure itself shows that the branches are alternatives.

I considered splitting the chain into helper methods, one each for click targets, pickers, toggles and display type. That adds a layer of boolean returns just to reproduce what one chain already expresses. The branches are one or two lines each, so a single chain grouped in the existing order stays easy to scan. It also keeps the established comments next to the branches they describe.

For launch, I move its test to the top, ahead of the chain, and give it its own block. That block calls act.saveAndFinish() and returns at once. Because the ids are distinct, testing it first rather than last changes nothing about which branch a click lands in. The only observable difference is the one the task asks for: a launch click no longer reaches act.updateViews() or v.invalidate(). Every other click still falls out of the chain and reaches those two calls exactly as before.

The two toggles, cbWorldTime and cbBackground, each use an if/else that assigns false when the flag is true and true otherwise. Assigning the negation of the flag does the same thing in one line. The comment above the world-time branch still holds: the setting is flipped rather than read from the checkbox, so each click inverts it once. I keep that comment where it is, between the buttonfont branch and the cbWorldTime else-if. Java allows a comment there.

The cb24Hr block and the rbBattery block keep their bodies exactly. onFontChanged still runs only on the switch from 12 to 24 hour, before use24Hour becomes 1. Among the display choices, only battery still calls onFontChanged, before displayType becomes 2. Only their opening tests become else-if branches. The btnTimeZone block also keeps its intent and its request code, SearchTimeZoneListActivity.requestCode, so the activity's result handler matches as before.

Two comments need mending. The file header describes separate tests and says every click ends with updateViews and a redraw. Both statements become false, so it should now say that the id is read once and tested in one chain, that launch saves and returns at once, and that every other click still ends with the refresh. In onClick, a short comment explains the local id, why there is no switch, and why the launch block returns early. The existing comment about buttons 1 and 2 moves down so it sits on the click-target branches again.

Two examples. A click on rbTime today runs all fifteen id tests, sets displayType to 0, then calls updateViews and invalidates the view. After the rewrite it fails the launch test, walks the chain until the rbTime branch, and sets displayType to 0. It skips the remaining tests and then calls updateViews and invalidate, so the result is the same. A click on btnLaunch today calls saveAndFinish, then updateViews, then invalidate on the button. Afterwards it calls saveAndFinish and returns, with no refresh. Toggling world time from true gives false both before and after, and a second click restores true in both.

No names change. The class keeps its constructor taking Clock1Activity, and the activity builds it with new ClockButtonListener(this), which still compiles. No new import is needed, since the chain uses only R ids and methods the file already calls on act. Every activity method keeps being called with the same arguments, in the same situations. The one removed behaviour is the refresh after saveAndFinish.

A test should drive onClick with a view carrying each id and check several things. Each id produces only its own effect, and btnClickEvent1 and btnClickEvent2 still open slots 0 and 1 and set blink1 or blink2 to 30. A btnLaunch click calls saveAndFinish but neither updateViews nor invalidate. Two clicks on cbWorldTime or cbBackground return the flag to its starting value. rbBattery calls onFontChanged exactly once and leaves displayType at 2. cb24Hr calls onFontChanged only when use24Hour starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the clock configuration screen by matching the clicked view's id, then either
- * changing the activity's settings or opening its pickers and dialogs. Each id test is separate,
- * so a click runs whichever branch matches, and every click ends with updateViews and a redraw of
- * the clicked view.
+ * changing the activity's settings or opening its pickers and dialogs. The id is read once and
+ * tested in a single chain, so a click runs at most one branch. The launch button saves and
+ * returns at once; every other click ends with updateViews and a redraw of the clicked view.
  */
 package com.brilara.android.scaryclocklibrary;
 
@@ -23,34 +23,38 @@
     @Override
     public void onClick(View v)
     {
+        // The id is read once and tested in one else-if chain, so a click stops at the branch that
+        // matches. Ids from a library's R class are not constants, which rules out a switch here.
+        final int id = v.getId();
+        // Saving finishes the activity, so the screen it is leaving is not refreshed afterwards.
+        if (id == R.id.btnLaunch)
+            {
+            act.saveAndFinish();
+            return;
+            }
         // Buttons 1 and 2 open the app picker for slots 0 and 1 and set blink1 or blink2 to 30.
         // The leftclick and rightclick views instead launch targets numbered 1 and 2.
-        if (v.getId() == R.id.btnClickEvent1)
+        if (id == R.id.btnClickEvent1)
             {
             act.openAppPicker(0);
             act.blink1 = 30;
             }
-        if (v.getId() == R.id.btnClickEvent2)
+        else if (id == R.id.btnClickEvent2)
             {
             act.openAppPicker(1);
             act.blink2 = 30;
             }
-        if (v.getId() == R.id.leftclick)
+        else if (id == R.id.leftclick)
             act.launchClickTarget(1);
-        if (v.getId() == R.id.rightclick)
+        else if (id == R.id.rightclick)
             act.launchClickTarget(2);
-        if (v.getId() == R.id.buttonfont) 
+        else if (id == R.id.buttonfont)
             act.openFontDialog();
         // This toggle and the background toggle flip the stored setting rather than read the
         // checkbox state, so each click inverts the value once.
-        if (v.getId() == R.id.cbWorldTime)
-            {
-            if (act.settings.worldTime)
-                act.settings.worldTime = false;
-            else
-                act.settings.worldTime = true;
-            }
-        if (v.getId() == R.id.btnTimeZone)
+        else if (id == R.id.cbWorldTime)
+            act.settings.worldTime = !act.settings.worldTime;
+        else if (id == R.id.btnTimeZone)
         {
             Intent intent = new Intent();
             intent.setClassName(act.getPackageName(), "com.renletro.android.library.SearchTimeZoneListActivity");
@@ -58,11 +62,11 @@
             // handler must match on that value.
             act.startActivityForResult(intent, SearchTimeZoneListActivity.requestCode);
         }
-        if (v.getId() == R.id.imageButtonc5) 
+        else if (id == R.id.imageButtonc5)
             act.pickFontColour();
-        if (v.getId() == R.id.imageButtonBackColour) 
+        else if (id == R.id.imageButtonBackColour)
             act.pickBackColour();
-        if (v.getId() == R.id.cb24Hr)
+        else if (id == R.id.cb24Hr)
         {
             // onFontChanged runs only when switching from 12 to 24 hour, before use24Hour is set
             // to 1; switching back calls nothing else.
@@ -74,26 +78,19 @@
             else
                 act.settings.use24Hour = 0;
         }
-        if (v.getId() == R.id.cbBackground)
-        {
-            if (act.settings.showBackground)
-                act.settings.showBackground = false;
-            else
-                act.settings.showBackground = true;
-        }
-        if (v.getId() == R.id.rbTime)
+        else if (id == R.id.cbBackground)
+            act.settings.showBackground = !act.settings.showBackground;
+        else if (id == R.id.rbTime)
             act.settings.displayType = 0;
-        if (v.getId() == R.id.rbDate)
+        else if (id == R.id.rbDate)
             act.settings.displayType = 1;
-        if (v.getId() == R.id.rbBattery)
+        else if (id == R.id.rbBattery)
         {
             // Of the three display choices, only battery calls onFontChanged, and it does so
             // before displayType becomes 2.
             act.onFontChanged();
             act.settings.displayType = 2;
         }
-        if (v.getId() == R.id.btnLaunch) 
-            act.saveAndFinish();
         act.updateViews();
         v.invalidate();
     }
